Custom event parameters share the event's context with the device, channel and server identifiers. A custom parameter named "deviceid", "channelid" or "serverid" silently replaces the value the constructor or the dedicated setter stored. The data is then quietly mislabelled, and a custom "deviceid" can even satisfy validation in place of the real one. Custom parameter names should be kept apart from these reserved entries. Blank or null names should be refused. A rejected map should leave the event unchanged. Callers should also be able to remove a custom parameter and read back only the custom ones.

Event keeps everything except its name and value in the inherited context map. The second constructor puts "deviceid" and "channelid" there, setServerid adds "serverid", and both setUserDefine overloads write into the same map. The map overload's own comment admits the consequence: a map holding one of those keys overwrites it. Nothing stops a custom parameter from clobbering an identifier that the analytics side almost certainly groups by.

Two things make this worse than a cosmetic clash. First, validate only asks whether context.get("deviceid") is valid. It cannot tell whether the value came from setDeviceid or from a stray custom parameter, so a mistyped custom "deviceid" passes validation and the event goes out under the wrong device. Second, the PclAPI facade builds its events in a fixed order. It calls the full constructor, then setServerid, then setUserDefine with its common parameters, and finally setUserDefine with the caller's event values. Any common parameter or per-event value that happens to be called "serverid" or "channelid" therefore wins over the identifiers the facade was configured with, and nobody is told.

One option is to make setUserDefine skip reserved keys quietly. I reject that because it trades one silent surprise for another: the caller's value just vanishes. Another option is to move the identifiers out of context into fields. That would change the JSON shape the server receives, and the constructor comment is explicit that they belong under the nested context object. That layout stays. What remains is to reject reserved and blank names at the point where a custom parameter is set, with an IllegalArgumentException. It is a programming error by the caller, not a missing required parameter, so ParamRequiredException would be the wrong signal.

The reserved names live in one unmodifiable set holding "deviceid", "channelid" and "serverid", built from Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. These are exactly the keys the constructor and the three setters write. Keeping them in one place means a future identifier setter only has to add its key there. A private static checkUserDefineName does the checking. It throws if the name is null or trims to nothing, and throws again if the set contains it. The message includes the offending name, so the caller can find it.

The map overload needs care about partial application. Calling putAll and failing midway is not possible, but checking each key inside a put loop would leave the keys before the bad one stored. So I check every key in map.keySet() first, and only then call context.putAll(map) as before. A rejected map leaves the context exactly as it was. The null-map shortcut stays, so setUserDefine((Map) null) still returns this without touching anything. The string overload simply checks parameterName before the put.

Beyond protection, the task asks for two small capabilities. removeUserDefine drops a custom parameter by name. It goes through the same name check, so it cannot be used to strip deviceid and then slip past validate. getUserDefine returns a fresh HashMap holding every context entry whose key is not reserved. Because it is a copy, callers cannot use it to reach into context. I iterate context.keySet() as Object and cast to String when copying. The context is probably declared with String keys given the existing puts and putAll of a Map<String, Object>, and this loop compiles either way.

Here is an example. An event is built with deviceId "d1" and channelId "c1", and then setUserDefine("deviceid", "x") is called. Today the context ends up with deviceid "x", and validate accepts it. With the new lines the call throws IllegalArgumentException with "user define parameter name is reserved: deviceid", and deviceid stays "d1". A second example: setServerid("s1"), then setUserDefine with a map of level to 3 and serverid to "s9". Today the result is serverid "s9" plus level 3. Afterwards the call throws, and the context still holds serverid "s1" and no level entry at all.

The behavioural difference callers will notice is exactly that exception. If the facade's common parameters or a caller's event values contain a reserved key, the event is no longer silently mislabelled; the call fails instead. That is the point of the task, though it still has to be checked whether any integrator relies on overriding serverid through event values. Names that merely resemble reserved ones, such as "DeviceId", are not reserved, because the set lookup is case-sensitive and the JSON key is lower case too. A null key in a map used to be stored as a null context key; now it is refused like a blank name. Non-string values are unaffected, since only names are checked.

Some comments become false or incomplete and need mending. The map overload's comment about overwriting gets replaced with one explaining the check-then-store order. The constructor comment gains a sentence saying both keys are reserved and cannot be replaced by custom parameters. The validate comment should now say that custom parameters can no longer supply the device id, so setDeviceid or the full constructor is the only route. The class javadoc should mention the reserved names, and each setUserDefine gains an @throws line.

New imports are needed for Arrays, Collections, HashMap, HashSet and Set. Map is already imported. The public surface only grows: the setters keep their signatures and fluent return type, and none of the facade's four calls changes in form.

Tests should cover several cases. Each reserved name, via the string overload, throws and leaves the existing value intact. A map mixing a valid and a reserved key throws and stores neither. Null, empty and whitespace-only names are refused. A null map is still a no-op. removeUserDefine on a reserved name throws, and on a custom name the entry disappears. getUserDefine returns only custom entries, and changing the returned map leaves the event alone. An event built with the short constructor plus setUserDefine("level", "3") still fails validate until setDeviceid is called.

@@ -4,13 +4,26 @@
 import com.nornevel.sdk.tracking.pclapi.exception.ParamRequiredException;
 import com.nornevel.sdk.tracking.pclapi.util.ValidateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracking event whose name and context travel as JSON; validate requires a non-empty event name
- * and a "deviceid" context entry.
+ * and a "deviceid" context entry. Custom parameters share the context but may not use the reserved
+ * names "deviceid", "channelid" and "serverid", which only the constructors and setters write.
  */
 public class Event extends Model {
+
+    /**
+     * Context keys owned by the constructors and the dedicated setters; custom parameters may not
+     * use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("deviceid", "channelid", "serverid")));
 
     /**
      * 事件构造函数
@@ -41,7 +54,7 @@
         event = eventName;
         this.value = value;
         // Stored in context, not as fields, so they appear under the nested context object in the
-        // JSON.
+        // JSON. Both keys are reserved, so custom parameters cannot replace them afterwards.
         context.put("deviceid", deviceId);
         context.put("channelid", channelId);
     }
@@ -78,11 +91,15 @@
      *
      * @param map 自定义键值对
      * @return 当前model
+     * @throws IllegalArgumentException if any key is empty or names a reserved context entry
      */
     public Event setUserDefine(Map<String, Object> map) {
         if (map != null) {
-            // Custom keys share the context map with deviceid, channelid and serverid, so a map
-            // holding those keys overwrites them.
+            // Every key is checked before any is stored, so a rejected map leaves the context
+            // untouched instead of half applied.
+            for (String name : map.keySet()) {
+                checkUserDefineName(name);
+            }
             context.putAll(map);
         }
         return this;
@@ -94,10 +111,49 @@
      * @param parameterName 参数名
      * @param parameterValue 参数值
      * @return 当前model
+     * @throws IllegalArgumentException if the name is empty or names a reserved context entry
      */
     public Event setUserDefine(String parameterName, String parameterValue) {
+        checkUserDefineName(parameterName);
         context.put(parameterName, parameterValue);
         return this;
+    }
+
+    /**
+     * 移除自定义参数
+     *
+     * @param parameterName 参数名
+     * @return 当前model
+     * @throws IllegalArgumentException if the name is empty or names a reserved context entry
+     */
+    public Event removeUserDefine(String parameterName) {
+        checkUserDefineName(parameterName);
+        context.remove(parameterName);
+        return this;
+    }
+
+    /**
+     * 获取自定义参数
+     *
+     * @return 自定义参数的副本，不含deviceid、channelid、serverid
+     */
+    public Map<String, Object> getUserDefine() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Object key : context.keySet()) {
+            if (!RESERVED_KEYS.contains(key)) {
+                result.put((String) key, context.get(key));
+            }
+        }
+        return result;
+    }
+
+    private static void checkUserDefineName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("user define parameter name must not be empty");
+        }
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("user define parameter name is reserved: " + name);
+        }
     }
 
     /* (non-Javadoc)
@@ -109,7 +165,7 @@
             throw new ParamRequiredException("eventName must be set in event");
         }
         // Checks the context entry rather than a field, so an Event built through the first
-        // constructor fails here until setDeviceid is called.
+        // constructor fails here until setDeviceid is called; custom parameters cannot supply it.
         if (!ValidateUtil.isValid(context.get("deviceid"))) {
             throw new ParamRequiredException("deviceid must be set in event");
         }
